Storyboard thumbnails only honour a user-adjusted region of interest when the adapter has set the shared storyboard size first. Until then, every cell reports an invalid size to Glide and ignores the crop, so an adjusted item shows the default framing. It should look the same as once the size is set. When no storyboard size is set, each cell should use its own laid-out size, both for decoding and for placing the adjusted region. Callers also need a way to clear the shared size and go back to per-cell measuring, for example when the storyboard layout changes.

Today the holder keeps two static fields, storyboardWidth and storyboardHeight, that start at -1 and are written by setStoryboardSize. The thumbnail target reads them twice. getSize hands them straight to Glide's SizeReadyCallback, whatever they hold. applyRoi builds a display matrix for user-adjusted regions only when both are positive. Otherwise it leaves the scale type that bindMedia set. The comment on the static fields says so: -1 disables the ROI matrix path.

So until the adapter calls setStoryboardSize, two things go wrong. Glide is asked to decode at -1 by -1, which is not a meaningful target size and probably makes the load fail or misbehave. Even when an image does arrive, a region the user adjusted is drawn with AppConfig.getScaleType() instead of the crop they chose. Those cells look different from the same cells after the size is known. Nothing in the holder makes the ordering safe; it depends on the adapter having set the size before any bind.

The target is an ImageViewTarget, so it already inherits a working size determination from Glide's ViewTarget. That code measures the view and waits for layout when needed. The natural fallback is to keep the fixed storyboard size when one is set, and otherwise defer to super.getSize. I wrap the callback so the measured width and height are remembered on the target before being passed on. applyRoi can then use that size for the matrix.

For the matrix, the frame size must describe the area the drawable is actually laid into. When a storyboard size is set, that stays the storyboard size, exactly as now. Without one, the best source is the view's current laid-out content size: getWidth and getHeight minus padding, since an image matrix works inside the padding. If the view has not been laid out yet, I fall back to the size remembered from getSize. If neither gives positive values, the matrix path is skipped as today, and the bindMedia scale type stays.

Width and height must come from the same source. A width from the view paired with a height from the measurement would build a distorted matrix. So I resolve both in one helper, resolveFrameSize. It fills frameWidth and frameHeight on the target and returns whether they are usable. applyRoi's else-if condition becomes a call to it, and createDisplayMatrix receives frameWidth and frameHeight. The rest of applyRoi is unchanged: the non-adjusted branch, the null-matrix check, and setting the MATRIX scale type.

I considered passing the view's dimensions straight into getSize instead of calling super. That breaks whenever bindMedia runs before layout, which is common for freshly created holders: getWidth is 0 and the load would be requested at 0 by 0. ViewTarget already handles the not-yet-laid-out case by waiting for a pre-draw pass, so delegating to it is both shorter and more correct.

I also considered filling the static fields from the first measured cell. That would quietly turn a per-cell measurement into a shared setting. If cells differ in size, the first one would win. The statics stay meaning "explicitly set by the adapter", and measurements stay per target.

A small static predicate, hasStoryboardSize, replaces the repeated both-positive check so getSize and resolveFrameSize agree on what "set" means. This changes one behaviour. Before, setStoryboardSize(0, 300) would have sent 0 by 300 to Glide. Now any non-positive dimension counts as unset, and the cell is measured instead. That is the only sensible reading of a zero size. When both values are positive, getSize reports exactly what it reports today.

For the option, I add clearStoryboardSize, which puts both statics back to -1. It lets the adapter drop a stale fixed size, for instance after the storyboard is resized, and return to per-cell measuring without passing magic values into setStoryboardSize. setStoryboardSize itself keeps its signature and behaviour, so the existing adapter call still compiles and does the same thing.

The remembered measurement is reset in withMedia. That way a value from an earlier load into the same target cannot be used if the new load is served before Glide re-measures. In practice Glide calls getSize before delivering any resource, so the field is refreshed on every load. The reset just keeps a stale value out of the picture. The wrapped callback is the only other writer of those fields.

An example with no storyboard size set: a cell laid out at 200 by 150 without padding, showing a 1000 by 750 image whose ROI was adjusted by the user. Today getSize reports -1 by -1, and if a drawable arrives, applyRoi sees storyboardWidth not greater than 0 and keeps the default scale type, so the crop is ignored. With the new lines, ViewTarget measures the cell and reports 200 by 150. applyRoi resolves the frame as 200 by 150 from the view and builds the matrix from the drawable's intrinsic size and that frame, so the adjusted region is shown.

A second example with setStoryboardSize(300, 300) already called: getSize still reports 300 by 300 without measuring. resolveFrameSize returns the storyboard size, and createDisplayMatrix gets the same arguments as before, so nothing changes for the current adapter flow. A non-adjusted ROI still gets AppConfig.getScaleType() in both cases. setResource still returns early without a Media or ROI.

One edge case is a wrap_content thumbnail. ViewTarget then probably reports Glide's original-size sentinel, which is negative. resolveFrameSize rejects it unless the view itself has a positive laid-out size, so no matrix is built from a bogus frame. The comments at the top of the file and on the static fields have to be updated, because they state that the size comes only from the statics and that -1 disables the ROI path. The getSize comment changes too.

A test should pin down four things. With the size set, getSize passes it through unchanged and the matrix uses it. With it unset, getSize delegates, and the reported size reaches both Glide and the matrix. A laid-out view's content size is preferred over the remembered measurement. clearStoryboardSize returns holders to measuring. A padded view should also check that padding is subtracted from the frame.

@@ -1,7 +1,8 @@
 /*
  * Holds one storyboard cell: a thumbnail, delete, edit and crop marks, and a video duration label.
  * Thumbnails load through a per-holder Glide target sized from static storyboard dimensions shared
- * by all holders. Once an image arrives, it is either scaled with the app's default scale type or,
+ * by all holders or, while those are not set, from the cell's own measured size. Once an image
+ * arrives, it is either scaled with the app's default scale type or,
  * for a user-adjusted region of interest, mapped with a matrix built from that region. bindMedia
  * must hand the Media to the target before the load starts, because the target reads it when the
  * image is delivered.
@@ -26,8 +27,9 @@
 public class StoryboardViewHolder extends AbstractDraggableItemViewHolder {
 
     /**
-     * Shared by every holder; -1 means not yet set, which disables the ROI matrix path in
-     * applyRoi.
+     * Shared by every holder; -1 (or any non-positive value) means not set. While unset, each
+     * holder measures its own thumbnail view instead, both for the decode size and for the ROI
+     * matrix in applyRoi.
      */
     static int storyboardWidth = -1;
     static int storyboardHeight = -1;
@@ -43,6 +45,19 @@
 
         storyboardWidth = width;
         storyboardHeight = height;
+    }
+
+    /**
+     * Forgets the shared storyboard size so every holder goes back to measuring its own view.
+     */
+    public static void clearStoryboardSize() {
+
+        storyboardWidth = -1;
+        storyboardHeight = -1;
+    }
+
+    static boolean hasStoryboardSize() {
+        return storyboardWidth > 0 && storyboardHeight > 0;
     }
 
     public StoryboardViewHolder(View view) {
@@ -128,29 +143,71 @@
 
         private Media media = null;
 
+        // Size Glide reported for this view the last time it was measured; only used while no
+        // storyboard size is set.
+        private int measuredWidth = -1;
+        private int measuredHeight = -1;
+
+        // Frame the ROI matrix maps into, filled by resolveFrameSize.
+        private int frameWidth = -1;
+        private int frameHeight = -1;
+
         public ThumbnailTarget(ImageView view) {
             super(view);
         }
 
         public ThumbnailTarget withMedia(Media media) {
             this.media = media;
+            // A new load measures again; a size left from an earlier load must not be reused.
+            this.measuredWidth = -1;
+            this.measuredHeight = -1;
             return this;
         }
 
+        /**
+         * Picks the frame for the ROI matrix: the storyboard size when set, otherwise the view's
+         * laid-out content size, otherwise the size Glide measured. Both dimensions always come
+         * from the same source. Returns false when none of them is usable.
+         */
+        private boolean resolveFrameSize(ImageView imageView) {
+
+            if (hasStoryboardSize()) {
+                frameWidth = storyboardWidth;
+                frameHeight = storyboardHeight;
+                return true;
+            }
+
+            // The image matrix applies inside the padding, so the frame excludes it.
+            int width = imageView.getWidth()
+                    - imageView.getPaddingLeft() - imageView.getPaddingRight();
+            int height = imageView.getHeight()
+                    - imageView.getPaddingTop() - imageView.getPaddingBottom();
+            if (width > 0 && height > 0) {
+                frameWidth = width;
+                frameHeight = height;
+                return true;
+            }
+
+            frameWidth = measuredWidth;
+            frameHeight = measuredHeight;
+            return frameWidth > 0 && frameHeight > 0;
+        }
+
         private void applyRoi(ImageView imageView, GlideDrawable resource) {
 
             Roi roi = media.getRoi();
 
             // Regions not adjusted by the user fall back to the default scale type. Adjusted ones
-            // need a known storyboard size; otherwise the scale type set in bindMedia stays.
+            // need a known frame size (storyboard or measured); otherwise the scale type set in
+            // bindMedia stays.
             if (!roi.isAdjustedByUser()) {
                 imageView.setScaleType(AppConfig.getScaleType());
-            } else if (storyboardWidth > 0 && storyboardHeight > 0) {
+            } else if (resolveFrameSize(imageView)) {
                 Matrix matrix = Roi.createDisplayMatrix(
                         resource.getIntrinsicWidth(),
                         resource.getIntrinsicHeight(),
-                        storyboardWidth,
-                        storyboardHeight,
+                        frameWidth,
+                        frameHeight,
                         roi);
 
                 // A null matrix leaves the view with the scale type from bindMedia.
@@ -175,9 +232,23 @@
         }
 
         @Override
-        public void getSize(SizeReadyCallback callback) {
-            // Glide decodes at the storyboard size rather than measuring the view.
-            callback.onSizeReady(storyboardWidth, storyboardHeight);
+        public void getSize(final SizeReadyCallback callback) {
+            // With a storyboard size set, Glide decodes at that size rather than measuring the
+            // view. Without one, the view is measured as usual and the result is remembered for
+            // the ROI matrix.
+            if (hasStoryboardSize()) {
+                callback.onSizeReady(storyboardWidth, storyboardHeight);
+                return;
+            }
+
+            super.getSize(new SizeReadyCallback() {
+                @Override
+                public void onSizeReady(int width, int height) {
+                    measuredWidth = width;
+                    measuredHeight = height;
+                    callback.onSizeReady(width, height);
+                }
+            });
         }
     }
 }
